The documents screen's arguments can only be read from a navigation bundle. Code that already holds a set of these arguments, and wants to open the screen or hand it fresh arguments, has to build a bundle by hand and repeat the "folder" key and the type handling. A misspelt key fails silently, because the screen then just sees no folder.

Let the arguments be turned back into a bundle that reads back as equal arguments, including when the folder is null. A folder type that cannot be stored should be refused with the same exception as on reading. Existing reading must behave exactly as it does today.

The class goes in one direction only. fromBundle takes a Bundle, looks for the "folder" key and produces a DocumentsFragmentArgs. The constructor is public, so anyone can also make the arguments directly from a DocumentFolder, but such an object is then a dead end: nothing here gives back a Bundle. The knowledge needed to make one sits inside the reading branch, as a string literal used twice and a type test written inline.

That matters because of how the reading side treats a mistake. If somebody fills a bundle by hand and writes "folders" for the key, containsKey("folder") is false, the else branch sets documentFolder to null, and the screen opens as though no folder had been chosen. A missing key is a legitimate input, so I can't make it an error. What I can do is remove the need to write the key by hand, by letting the class that owns the reading own the writing as well.

So I add an instance method, toBundle, which returns a new Bundle holding the folder. The key moves into a private constant that both directions use, so they cannot drift apart within this class. The constant stays private because publishing it would only invite more hand-built bundles. Its value remains "folder", which the header says is also what ActionOpenDocumentFolder writes, so bundles from that side keep reading as they do now.

One alternative is to send callers through ActionOpenDocumentFolder and take the bundle from there. It probably holds the same folder, but it is a navigation action, and using one as a converter when no navigation is happening reads oddly. Another is a method that writes into a bundle the caller supplies. That is more flexible, but it raises the question of what happens to other entries, and a caller who needs it can already merge the returned bundle into their own with putAll. A plain conversion is the smaller promise.

The type test needs care. Today a present key with a DocumentFolder type that is neither Parcelable nor Serializable throws UnsupportedOperationException, with the class name followed by the sentence about what it must implement. Writing has exactly the same constraint, so I move the test and the throw into a private helper, checkFolderType, and call it from both places. In fromBundle the call stays inside the containsKey branch, so an absent key still gives a null folder without the type being examined. The exception and its text are unchanged.

On the writing side I call the helper first, even when the folder is null. That mirrors the reader, which tests the declared type whenever the key is present, whatever value is under it. After the check, the declared type decides the method: putParcelable if DocumentFolder is Parcelable, otherwise putSerializable. Parcelable wins when both apply, since it is the cheaper form on this platform. The value passes through an Object variable before the cast, so the code compiles whichever of the two interfaces the model class implements, even if that class is final.

Null is the case worth settling deliberately. I could leave the key out, and fromBundle would still return a null folder. I prefer to write the key with a null value, because a caller who merges the result over older arguments with putAll then really clears the old folder; an omitted key would leave the stale one in place. The cost is that arguments read from an empty bundle do not reproduce an empty bundle: they give one with a null "folder" entry. Both read back the same, so the arguments stay equal, and I say so in the method's comment.

Concretely, take a folder F. A bundle with "folder" mapped to F gives arguments whose folder is F, before and after this work. Today those arguments offer no route back; with toBundle they give a new bundle with "folder" mapped to F, and fromBundle on it yields F again. For new DocumentsFragmentArgs(null), toBundle gives a bundle where containsKey("folder") is true and get returns null, and fromBundle turns that into a null folder. An empty bundle passed to fromBundle still gives a null folder, as now.

Existing users only read: the documents screen gets its folder through fromBundle or the navArgs delegate and handles the result from there. The signature of fromBundle and the public folder field stay put, so none of that needs touching. The header does need correcting, because it calls fromBundle the entry point, and there will be two. I also document the constructor, since building arguments directly becomes a sensible thing to do and null is an allowed value there.

Tests should pin the round trip for a real folder and for null, comparing arguments with equals, and should check that the null case keeps the key present. A merge over a bundle holding an older folder should end with a null folder. An empty bundle should still read as null. I would also send one bundle through a Parcel and back before reading it, which exercises the class loader that fromBundle sets; equality there rests on DocumentFolder's own equals, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the documents screen's folder argument back out of the navigation bundle written by
- * ActionOpenDocumentFolder, using the same "folder" key. fromBundle is the entry point, and the
- * resulting args compare, hash and print by folder alone.
+ * ActionOpenDocumentFolder, using the same "folder" key, and writes it into a new bundle under
+ * that key. fromBundle and toBundle are the two entry points, and the args compare, hash and
+ * print by folder alone.
  */
 package app.documents;
 
@@ -18,10 +19,18 @@
 public final class DocumentsFragmentArgs implements NavArgs {
     public static final DocumentsFragmentArgsCompanion Companion = new DocumentsFragmentArgsCompanion();
     /**
+     * Shared by fromBundle and toBundle. Has to match the key ActionOpenDocumentFolder writes.
+     */
+    private static final String FOLDER_KEY = "folder";
+    /**
      * Null when the bundle had no "folder" key, or held a null value under it.
      */
     public final DocumentFolder folder;
 
+    /**
+     * Builds the args directly, for example to pass them on with toBundle. The folder may be null,
+     * which the screen sees the same way as a bundle without one.
+     */
     public DocumentsFragmentArgs(DocumentFolder folder) {
         this.folder = folder;
     }
@@ -38,21 +47,36 @@
 
         // A missing key yields a null folder. A key that is present, when the type is neither
         // Parcelable nor Serializable, throws UnsupportedOperationException instead of being cast.
-        if (bundle.containsKey("folder")) {
-            if (Parcelable.class.isAssignableFrom(DocumentFolder.class)
-                    || Serializable.class.isAssignableFrom(DocumentFolder.class)) {
-                documentFolder = (DocumentFolder) bundle.get("folder");
-            }
-            else {
-                String className = DocumentFolder.class.getName();
-                throw new UnsupportedOperationException(className.concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (bundle.containsKey(FOLDER_KEY)) {
+            checkFolderType();
+            documentFolder = (DocumentFolder) bundle.get(FOLDER_KEY);
         }
         else {
             documentFolder = null;
         }
 
         return new DocumentsFragmentArgs(documentFolder);
+    }
+
+    /**
+     * Writes the folder into a new bundle, which fromBundle reads back as equal args. A null folder
+     * is written as a null value rather than left out, so that merging the result over older
+     * arguments clears the folder they held.
+     */
+    public final Bundle toBundle() {
+        checkFolderType();
+
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface DocumentFolder implements.
+        Object value = this.folder;
+
+        if (Parcelable.class.isAssignableFrom(DocumentFolder.class)) {
+            bundle.putParcelable(FOLDER_KEY, (Parcelable) value);
+        }
+        else {
+            bundle.putSerializable(FOLDER_KEY, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -86,4 +110,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Looks at the declared type, not at a value, so a null folder is checked as well.
+    private static void checkFolderType() {
+        if (!Parcelable.class.isAssignableFrom(DocumentFolder.class)
+                && !Serializable.class.isAssignableFrom(DocumentFolder.class)) {
+            String className = DocumentFolder.class.getName();
+            throw new UnsupportedOperationException(className.concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
